The "How to make Tense" part of the present continuous lesson is typed out three times with the same shape. Each copy has an "If Sub=…" line, a "Then:" line, four hand-numbered sentence patterns and the same break markup. Changing the layout of one rule means touching every copy, and the copies have already drifted: the last pattern of the third rule has lost the space before its break. The three rules should come from one shared description of that shape. The lesson should read exactly as it does today.

The body TextView gets one long concatenation of HTML fragments that Html.fromHtml turns into styled text. In the middle of it, after the "How to make Tense:" heading, sit three rules. The first is for singular subjects, the second for "I", and the third for "You" or plural subjects. Each rule is six fragments. There is the condition line, then "Then: <br>", then four lines numbered "1." to "4.". The four patterns are an affirmative, a negative, a "How" question and a "Why … not" question. The block ends with an extra break that leaves a blank line before the next part.

Only the condition text and the four patterns differ between the three rules. The "If " prefix, the "Then:" line, the numbering, the " <br>" after every line and the closing "<br>" are repeated by hand across 18 fragments. That repetition has already slipped once. The first two rules end their fourth pattern with " <br><br>", but the third ends with "Why+aren’t+Sub+Verb+ing<br><br>", with no space. On screen this makes no difference, but it shows how easily the copies drift. Fixing a typo in the numbering or changing the spacing would mean editing three places and keeping them in step by eye.

I want a small private static helper, tenseRule, that takes the condition and the sentence patterns and returns the rule's HTML. It starts with "If ", the condition and " <br>", then "Then: <br>". Each pattern follows with its one-based number, ". ", the pattern and " <br>", and one more "<br>" closes the rule. The three call sites then list only what actually differs: the condition and four patterns each. The patterns are a varargs parameter, so the helper does not fix the count at four. A StringBuilder keeps the loop plain and needs no import.

The condition goes in whole, "Sub=Singular(एकवचन)", "Sub=I" and "Sub= You, or Plural(बहुवचन)", and the helper only adds "If ". I thought about having the helper supply "If Sub=" and passing just the subject. But the third rule has a space after the equals sign, so its argument would have to start with a space, which reads like a mistake at the call site. Passing the full condition keeps each rule's text exactly as written.

The numbering moves into the helper. The patterns are always listed in order, and the numbers are pure position. Keeping them in the arguments as "1. Sub+is+Verb+ing" would leave the duplication in place and still let someone number a rule wrong. The loop appends i + 1 as an int, so the first pattern gets "1. ", the fourth "4. ", and a longer list would keep counting without special cases.

Two other directions suggest themselves. One is moving the whole lesson into a string resource, which would be the more usual Android home for long copy. That is a much bigger move that touches the layout of the whole body, not just the repeated part, and it changes where the text lives for anyone editing lessons. It does nothing specific about the three rules. The other is a second helper for the labelled example groups, a bold label followed by sentences. Those groups end inconsistently on purpose: Affirmative and Negative are followed by an extra blank line, while the usage groups and Interrogative are not. A shared builder for them would need extra parameters or trailing literals, which brings little gain. The rules are the one place where the shape is truly fixed, so I keep the helper to that.

Here is the output for the "I" rule. Today the literal fragments join into "If Sub=I <br>Then: <br>1. I+am+Verb+ing <br>2. I+am+not+Verb+ing <br>3. How+am+I+Verb+ing <br>4. Why+am+I+not+Verb+ing <br><br>". Calling tenseRule("Sub=I", "I+am+Verb+ing", "I+am+not+Verb+ing", "How+am+I+Verb+ing", "Why+am+I+not+Verb+ing") gives "If " + "Sub=I" + " <br>", then "Then: <br>", then the four numbered lines each ending " <br>", then "<br>". That is the same string character for character. The singular rule works the same way and is also unchanged.

The third rule is the one exception. Today its last line is "4. Why+aren’t+Sub+Verb+ing<br><br>". Through the helper it becomes "4. Why+aren’t+Sub+Verb+ing <br><br>", with one space before the break, like every other line. Html.fromHtml keeps that as a single trailing space at the end of a line, which takes no visible room. The rendered lesson looks the same and all three rules now match. I am fine with this one invisible difference, because it is exactly the drift the change is meant to end.

The rest of the body is left alone. The heading before the rules and the "When an action happening at the current moment" group after them stay as literals. The helper's output still sits between them in the same concatenation with the same "+" chaining. Every rule already ends in a blank line, so the spacing before the next bold label stays as it is.

The comment above the body's setText describes what the br, b and h3 tags do. It stays true, but it should now also say that the three rules are built by tenseRule, which numbers the patterns. Otherwise a reader looking for the "1." and "2." text in the literals will not find it. The helper gets its own short doc comment in the same style as displayInterstitial's, explaining the shape it produces. Nothing outside the activity refers to this text. MainActivity only starts the activity through an Intent, so no other code is affected.

Edge cases are few. With no patterns, the helper would still produce the condition line, "Then: <br>" and the closing break, which is harmless, and no call site does that. A condition or pattern that contains HTML would be passed through untouched, just as the literals are today, since everything still goes through Html.fromHtml once at the end. The method is static and takes no state, so it does not matter where in onCreate it is called.

A test should build each of the three rules and compare the result with the old literal fragments joined together. The singular and "I" rules should be exactly equal. For the plural rule, the only difference should be the single space before the final "<br><br>". A check on the numbering would also help: five patterns should produce "5. " on the last line, which pins down that the numbers come from position and not from the arguments.

@@ -41,7 +41,8 @@
         tv1.setText(Html.fromHtml("<b>Present Continuous Tense definition with examples</b>"));
         // Body built from concatenated HTML fragments. The br tags create line breaks. The b tags
         // bold the labels, and the h3 tag renders "More Examples" as a larger heading block. Its
-        // following br adds one more blank line after the spacing the heading already gets.
+        // following br adds one more blank line after the spacing the heading already gets. The
+        // three "How to make Tense" rules are built by tenseRule, which numbers their patterns.
         tv2.setText(Html.fromHtml("It is used to express a continued or ongoing action at present time. It expresses an action which is in progress at the time of speaking. It is also called the Present Progressive tense.<br><br><b>For Indian Users Explanation in Hindi:</b><br><br>" +
                 "पहचान: इन वाक्यों के अंत में रहा है /रही है /रहे हैं /रहा हूँ /रहे हों आता है। <br>"+
                 "जैसे: <br>"+
@@ -49,24 +50,15 @@
                 "वे खेलने जा रहे हैं। <br>"+
                 "सीता पढने जा रही है। <br><br>" +
                 "<b>How to make Tense: </b><br><br>" +
-                "If Sub=Singular(एकवचन) <br>" +
-                "Then: <br>" +
-                "1. Sub+is+Verb+ing <br>" +
-                "2. Sub+isn’t+Verb+ing <br>" +
-                "3. How+is+Sub+Verb+ing <br>" +
-                "4. Why+isn’t+Sub+Verb+ing <br><br>" +
-                "If Sub=I <br>" +
-                "Then: <br>" +
-                "1. I+am+Verb+ing <br>" +
-                "2. I+am+not+Verb+ing <br>" +
-                "3. How+am+I+Verb+ing <br>" +
-                "4. Why+am+I+not+Verb+ing <br><br>" +
-                "If Sub= You, or Plural(बहुवचन) <br>" +
-                "Then: <br>" +
-                "1. Sub+are+Verb+ing <br>" +
-                "2. Sub+aren’t+Verb+ing <br>" +
-                "3. How+are+Sub+Verb+ing <br>" +
-                "4. Why+aren’t+Sub+Verb+ing<br><br>" +
+                tenseRule("Sub=Singular(एकवचन)",
+                        "Sub+is+Verb+ing", "Sub+isn’t+Verb+ing",
+                        "How+is+Sub+Verb+ing", "Why+isn’t+Sub+Verb+ing") +
+                tenseRule("Sub=I",
+                        "I+am+Verb+ing", "I+am+not+Verb+ing",
+                        "How+am+I+Verb+ing", "Why+am+I+not+Verb+ing") +
+                tenseRule("Sub= You, or Plural(बहुवचन)",
+                        "Sub+are+Verb+ing", "Sub+aren’t+Verb+ing",
+                        "How+are+Sub+Verb+ing", "Why+aren’t+Sub+Verb+ing") +
 
                 "<b>When an action happening at the current moment:</b><br><br>" +
                 "He is using the phone.<br>" +
@@ -138,6 +130,19 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Builds one "How to make Tense" rule: an "If" line with the given condition, a "Then:" line
+     * and the sentence patterns numbered from 1. Every line ends with a break, and one more break
+     * leaves a blank line after the rule.
+     */
+    private static String tenseRule(String condition, String... patterns) {
+        StringBuilder rule = new StringBuilder("If ").append(condition).append(" <br>")
+                .append("Then: <br>");
+        for (int i = 0; i < patterns.length; i++) {
+            rule.append(i + 1).append(". ").append(patterns[i]).append(" <br>");
+        }
+        return rule.append("<br>").toString();
+    }
+    /**
      * Checks isLoaded first, so a call before the ad is ready shows nothing instead of attempting
      * to display.
      */
